When a confirmation is amended, there is no easy way to see what changed between two versions of the record. A full dump writes every data field, so someone has to set two long listings side by side, and the equality check only says yes or no. I want to print just the data fields that differ from an earlier state of the same confirmation, each with its old and new value, and to learn how many there were. It should agree with the existing equality check about what counts as different. Existing dump output must stay as it is.

The class gives me two ways to look at a confirmation's contents, and neither answers the question an amendment raises. The print method writes each data field as one name = value line in declaration order, ending with AcctDesc. The equals method walks the data fields and returns false as soon as one of them differs. The first says everything about one state, and the second says almost nothing about two.

Take two states of one confirmation where only AcctDesc moves, from "Desk A" to "Desk B". Today print on the newer one writes " AcctDesc = Desk B" at the bottom of a full listing, with nothing to mark that line as new. To find it I have to print the older one as well and compare by eye. The equals method returns false for the pair and does not name the field it stopped at.

What I want is a third view: only the differing fields, old value first and new value second. I call it printChanges, give it the same PrintStream parameter as print, and add the earlier entity. For the pair above it writes the single line " AcctDesc = Desk A -> Desk B" and returns 1. If the version number also goes from 3 to 4, the line " CnfrmVNum = 3 -> 4" comes out ahead of it and the result is 2.

The return value is there because a caller often wants to know whether anything changed before writing a heading or moving on. A void method would force a separate equals call, or some inspection of the stream. A count costs nothing extra, since each field is examined anyway, and zero is the natural answer for no changes.

The important contract is agreement with equals: the count should be zero exactly when equals returns true. If the two disagree, somebody sees entities reported as unequal with no change listed, which is worse than having no listing. So I compare the same fields through the same getters, and I leave out REC_STATUS, MSG_TYPE and the headers, which the field comments already say equals ignores.

Strings are simple, because isObjectEquals already treats two nulls as equal and a single null as different. Reusing it gives me the same answer without another null rule. A null that becomes a value is written as the text null on the left of the arrow, which matches how print shows null strings. An empty string shows as nothing at all, again as in print, so filling AcctDesc for the first time gives " AcctDesc =  -> Desk A".

Doubles need more care. The comment in equals says they are compared with !=, so NaN never matches even itself, while 0.0 matches -0.0. Boxing the values and handing them to isObjectEquals would turn both cases round, because Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. I therefore compare the primitives with == before any text is made.

There is a second trap in the same spot. If the double helper found a difference and then passed the two texts to the String helper, that helper would compare "NaN" with "NaN", find them equal and write nothing. With NetAmtValA at NaN on both sides, equals returns false and the count would be zero. So the writing sits in its own small method, printChange, which never compares. The pair then gives " NetAmtValA = NaN -> NaN" and counts as one. It looks odd, but it explains why equals says no.

The char field ArchvF needs its own overload. Without one, Java widens the char to int and picks the int version, so a move from a space to 'Y' would print as 32 -> 89. With a char overload the characters themselves are written. In the same way, a separate int overload keeps whole numbers from being widened to double and shown as 3.0 -> 4.0.

I consider building a list of changed field names instead, and letting equals ask whether that list is empty. It would put the field list in one place, but equals would lose its early exit, and a well-tested-looking comparison would be rewritten for a reporting feature. Reflection over the fields would also avoid the repetition, yet it would need rules for skipping the bookkeeping fields, and nothing in the surrounding code works that way. A plain list of calls matches the file's style.

The price is one more list of fields to maintain. I leave a reminder at the end of equals, where someone adding a field to the comparison is likely to be working, saying that printChanges must cover the same fields. I also bring the comments that name who ignores the headers and the record status up to date, so they tell the whole story.

I do not check that both entities carry the same confirmation number. If they differ, the CnfrmI line is the first thing written, which makes the mistake plain. A null earlier entity fails on the first getter call, and I say so in the method comment, because there is no sensible old value to print. Comparing against a partial update is legal but misleading, since fields the update does not carry appear as changes, so the comment asks for full contents on both sides.

Existing callers are unaffected. The CORBA mapping code fills an entity through its setters and reads the identity and type getters, and none of those change. The body of print keeps its statements, so its output stays the same, and the new method only reads from both entities.

A test should pin the contract rather than only the text. It should check that a fresh copy gives zero and no output, that one changed string gives one exact line, and that several changes come out in declaration order with the right count. It should then cover ArchvF as characters, an int without a decimal part, null to text, 0.0 against -0.0 giving zero, and NaN on both sides giving one. Changing each data field in turn and checking that the count is one would catch a field left out or paired with the wrong getter.

@@ -7,6 +7,8 @@
  * setEntityVersion first saves the old value in PrevEntityVersion, so the two fields hold a
  * one-step history. Copies come from the copy constructor or clone; equals compares the data
  * fields, while hashCode and toString use only the type, ID, version and source system.
+ * printChanges compares the same data fields as equals and writes those that differ from an
+ * earlier state of the confirmation.
  */
 package zallarex.entities;
 
@@ -22,13 +24,13 @@
 
    /**
     * Header and reply header start as empty strings; the copy constructor carries them over, but
-    * equals, hashCode and print ignore them.
+    * equals, hashCode, print and printChanges ignore them.
     */
    private String header = "";
    private String replyheader = "";
    /**
     * Record status is 0 after initialization; like MSG_TYPE it is copied and printed but left out
-    * of equals and hashCode.
+    * of equals, hashCode and printChanges.
     */
    private int    REC_STATUS;
    private int    MSG_TYPE;              // Type or original contents or updated fields
@@ -748,7 +750,8 @@
    {
    // Writes both version constants, then status, type and each data field as one name = value line
    // in declaration order. The headers, PrevEntityVersion and fixedUpdate are not written, and
-   // null strings appear as the text null.
+   // null strings appear as the text null. To see only what differs from an earlier state, use
+   // printChanges.
    out.println(" MajVers = " + getMajVers() + ".." );
            out.println(" MinVers = " + getMinVers() + ".." );
        out.println(" REC_STATUS = "  + REC_STATUS            );    
@@ -798,6 +801,63 @@
    out.println(" ExtInstFundID = "  + ExtInstFundID            );
    out.println(" AcctDesc = "  + AcctDesc            );         
    }
+   //============================================================
+   /**
+    * Writes one name = old -> new line for each data field whose value differs between the given
+    * earlier state and this entity, in declaration order, and returns the number of lines written.
+    * The fields and the comparison rules are those of equals, so the result is 0 exactly when
+    * equals(prior) is true. Both entities should hold full contents: against a partial update,
+    * every field the update does not carry shows up as a change. prior must not be null.
+    */
+    public int printChanges(PrintStream out, GFIConfirmEntity prior)
+    {
+        int changed = 0;
+        changed += printIfChanged(out, "CnfrmI", prior.getCnfrmI(), getCnfrmI());
+        changed += printIfChanged(out, "CnfrmVNum", prior.getCnfrmVNum(), getCnfrmVNum());
+        changed += printIfChanged(out, "CnfrmDestSys", prior.getCnfrmDestSys(), getCnfrmDestSys());
+        changed += printIfChanged(out, "MsgTmStmp", prior.getMsgTmStmp(), getMsgTmStmp());
+        changed += printIfChanged(out, "CnfrmOrigSys", prior.getCnfrmOrigSys(), getCnfrmOrigSys());
+        changed += printIfChanged(out, "CnfrmReqSys", prior.getCnfrmReqSys(), getCnfrmReqSys());
+        changed += printIfChanged(out, "CnfrmCtgry", prior.getCnfrmCtgry(), getCnfrmCtgry());
+        changed += printIfChanged(out, "TrdCapI", prior.getTrdCapI(), getTrdCapI());
+        changed += printIfChanged(out, "TrdCapVNum", prior.getTrdCapVNum(), getTrdCapVNum());
+        changed += printIfChanged(out, "TrdCapMnem", prior.getTrdCapMnem(), getTrdCapMnem());
+        changed += printIfChanged(out, "DestParentID", prior.getDestParentID(), getDestParentID());
+        changed += printIfChanged(out, "CnfrmOrigSysI", prior.getCnfrmOrigSysI(), getCnfrmOrigSysI());
+        changed += printIfChanged(out, "CnfrmReqSysI", prior.getCnfrmReqSysI(), getCnfrmReqSysI());
+        changed += printIfChanged(out, "CnfrmReqSysVNum", prior.getCnfrmReqSysVNum(), getCnfrmReqSysVNum());
+        changed += printIfChanged(out, "CnfrmReqSysStatC", prior.getCnfrmReqSysStatC(), getCnfrmReqSysStatC());
+        changed += printIfChanged(out, "CnfrmTxt", prior.getCnfrmTxt(), getCnfrmTxt());
+        changed += printIfChanged(out, "ArchvF", prior.getArchvF(), getArchvF());
+        changed += printIfChanged(out, "BuySellC", prior.getBuySellC(), getBuySellC());
+        changed += printIfChanged(out, "StlmD", prior.getStlmD(), getStlmD());
+        changed += printIfChanged(out, "ExeD", prior.getExeD(), getExeD());
+        changed += printIfChanged(out, "CnfrmPrdDesc", prior.getCnfrmPrdDesc(), getCnfrmPrdDesc());
+        changed += printIfChanged(out, "NetAmtValA", prior.getNetAmtValA(), getNetAmtValA());
+        changed += printIfChanged(out, "NetAmtCrcyC", prior.getNetAmtCrcyC(), getNetAmtCrcyC());
+        changed += printIfChanged(out, "PrinAmtValA", prior.getPrinAmtValA(), getPrinAmtValA());
+        changed += printIfChanged(out, "PrinAmtCrcyC", prior.getPrinAmtCrcyC(), getPrinAmtCrcyC());
+        changed += printIfChanged(out, "IntAmtValA", prior.getIntAmtValA(), getIntAmtValA());
+        changed += printIfChanged(out, "IntAmtCrcyC", prior.getIntAmtCrcyC(), getIntAmtCrcyC());
+        changed += printIfChanged(out, "Qty", prior.getQty(), getQty());
+        changed += printIfChanged(out, "QtyTyp", prior.getQtyTyp(), getQtyTyp());
+        changed += printIfChanged(out, "PValA", prior.getPValA(), getPValA());
+        changed += printIfChanged(out, "PValTyp", prior.getPValTyp(), getPValTyp());
+        changed += printIfChanged(out, "FiAltI", prior.getFiAltI(), getFiAltI());
+        changed += printIfChanged(out, "FiAltITyp", prior.getFiAltITyp(), getFiAltITyp());
+        changed += printIfChanged(out, "ProdGrp", prior.getProdGrp(), getProdGrp());
+        changed += printIfChanged(out, "SDIProdGrp", prior.getSDIProdGrp(), getSDIProdGrp());
+        changed += printIfChanged(out, "SlssI", prior.getSlssI(), getSlssI());
+        changed += printIfChanged(out, "SlssITyp", prior.getSlssITyp(), getSlssITyp());
+        changed += printIfChanged(out, "CustActI", prior.getCustActI(), getCustActI());
+        changed += printIfChanged(out, "CustActITyp", prior.getCustActITyp(), getCustActITyp());
+        changed += printIfChanged(out, "FirmActI", prior.getFirmActI(), getFirmActI());
+        changed += printIfChanged(out, "FirmActITyp", prior.getFirmActITyp(), getFirmActITyp());
+        changed += printIfChanged(out, "ExtInstID", prior.getExtInstID(), getExtInstID());
+        changed += printIfChanged(out, "ExtInstFundID", prior.getExtInstFundID(), getExtInstFundID());
+        changed += printIfChanged(out, "AcctDesc", prior.getAcctDesc(), getAcctDesc());
+        return changed;
+    }
    //============================================================
     public void initializeFields()
     {
@@ -988,7 +1048,7 @@
           return false;
        }
        // Doubles are compared with !=, so NaN never matches, not even itself, and 0.0 matches
-       // -0.0.
+       // -0.0. The double version of printIfChanged follows the same rule.
        if (getNetAmtValA() != src.getNetAmtValA())
        {
           return false;
@@ -1082,7 +1142,8 @@
           return false;
        }
        
-       // Reached only when every compared field matched.
+       // Reached only when every compared field matched. printChanges must cover the same fields,
+       // so a field added to this comparison has to be added there too.
        return true;
    }
 
@@ -1100,6 +1161,53 @@
    }
 
    //==============================================================================
+       private static int printIfChanged(PrintStream out, String name, String oldV, String newV)
+       {
+          // Each version returns 1 when it wrote a line and 0 when the values match.
+          if (isObjectEquals(oldV,newV))
+          {
+             return 0;
+          }
+          return printChange(out, name, oldV, newV);
+       }
+
+       private static int printIfChanged(PrintStream out, String name, int oldV, int newV)
+       {
+          if (oldV == newV)
+          {
+             return 0;
+          }
+          return printChange(out, name, String.valueOf(oldV), String.valueOf(newV));
+       }
+
+       private static int printIfChanged(PrintStream out, String name, double oldV, double newV)
+       {
+          // Compared as primitives, like in equals: NaN differs from NaN and 0.0 matches -0.0.
+          if (oldV == newV)
+          {
+             return 0;
+          }
+          return printChange(out, name, String.valueOf(oldV), String.valueOf(newV));
+       }
+
+       private static int printIfChanged(PrintStream out, String name, char oldV, char newV)
+       {
+          // Without this version a char would widen to int and be written as a number.
+          if (oldV == newV)
+          {
+             return 0;
+          }
+          return printChange(out, name, String.valueOf(oldV), String.valueOf(newV));
+       }
+
+       private static int printChange(PrintStream out, String name, String oldV, String newV)
+       {
+          // Never compares, so a NaN to NaN difference is still written.
+          out.println(" " + name + " = " + oldV + " -> " + newV);
+          return 1;
+       }
+
+   //==============================================================================
        private static boolean isObjectEquals(Object o1,Object o2)
        {
           // The same reference, including two nulls, counts as equal; otherwise both values must
